The Robolectric suite for the schedule list says that restarting the activity over the same stored data is how it checks persistence. Today only the hide-finished choice of the eye button is checked that way. Nothing confirms that a schedule added in the editor, a row finished by a right swipe, or a row removed through the delete button still shows the same way after the activity is rebuilt. A save that updates the list but never reaches storage would pass every current case. Please add cases that restart after each of these actions.

The helper `restart` pauses, stops and destroys the current controller, then calls `start` again. The new activity is built over whatever `ScheduleRepository` holds, so anything it shows must have been saved. The class comment names this as the persistence check. Yet only `eyeButtonHidesFinishedAndTheChoiceSurvivesRestart` calls `restart`, and it covers a preference, not the schedules.

The three main actions on schedules are checked only inside one activity. `addOpensEditorAndSavesTitleTimeAndRank` reads `ScheduleRepository.getSchedules()`. `swipeRightFinishesAndSinksThenUnfinishes` and `swipeLeftShowsDeleteThatRemovesTheRow` read the repository or `storedTitles()` right after the action. If the repository is an in-memory list that is written out separately, and that is probably so given the restart pattern, those checks would still pass when the write is missing. A restart case closes that gap for each action.

I want a small helper that adds a schedule the way a user does. It opens the editor with `im_add`, types the title by committing text through the title field's input connection, as the first test does, and commits with `done`. I put it next to `done` because that is also an editor action used across tests. I leave the first test as it is, so its assertion on the EditorInfo input class and its date and rank steps stay intact.

The added-schedule case stores A and adds B, which puts B first, as the existing add test shows with `Arrays.asList("B", "A")`. It records the id the repository gave B, restarts, and expects the shown titles to read B, A with the same id at index 0. A changed id would mean the schedule was stored again under a new id, so the id check catches that too.

The finished case stores A and B. It swipes row 0 from 10 to 210, the rightward swipe the existing test uses, then restarts. After the restart it expects the shown order B, A, `isFinish()` true on stored index 1, and the title of row 1 in `color_898989`. That colour matters because the grey text must be rebuilt from the stored flag rather than carried over from the old view. For example, before the swipe the order is A, B and both titles are black. After the swipe and the restart it should be B then A, with A grey.

The delete case stores A and B, swipes row 0 from 250 to 180 to uncover `tv_delete`, taps it and idles, then restarts. The only shown title should be B. I assert `shownTitles` rather than only `storedTitles`, because the old test already reads storage and what it misses is a rebuilt list that agrees with it.

The calendar permission is granted in every new case with `grantCalendar()`. The existing permission test shows that a gated action otherwise waits for a permission result, and that would hide what is being checked. Each case reassigns `activity` from `restart()` just as the eye-button test does. `restart` only works after `start`, and each case calls `start` first, as the field comment requires.

No existing assertion is removed or loosened, and every call is one the file already makes: `row`, `title`, `swipe`, `store`, `bean`, `shownTitles`, `storedTitles`, `idle`, the EditorInfo input connection and `ScheduleRepository`. No new import is needed, because EditorInfo, Collections and Arrays are already imported. The class comment still holds, since restart is now used more widely in the same way.

@@ -76,6 +76,13 @@
     private static void done(MainActivity activity) {
         ((EditText) activity.findViewById(R.id.et_event)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(1000);
+    }
+
+    /** Opens the editor with the add button, types the title as a keyboard would and commits it. */
+    private static void add(MainActivity activity, String title) {
+        activity.findViewById(R.id.im_add).performClick();
+        activity.findViewById(R.id.et_event).onCreateInputConnection(new EditorInfo()).commitText(title, 1);
+        done(activity);
     }
 
     /** Text of a view of the editor or its time bar (the rows hold a tv_time too). */
@@ -121,6 +128,19 @@
     }
 
     @Test
+    public void addedScheduleSurvivesRestartWithItsId() {
+        grantCalendar();
+        store(bean("A", false, 0, 0));
+        MainActivity activity = start();
+        add(activity, "B");
+        String id = ScheduleRepository.getSchedules().get(0).getId();
+        // The rebuilt activity reads storage, so B must still come first under the same id.
+        activity = restart();
+        assertEquals(Arrays.asList("B", "A"), shownTitles(activity));
+        assertEquals(id, ScheduleRepository.getSchedules().get(0).getId());
+    }
+
+    @Test
     public void emptyTitleSavesNothingAndClosesEditorOnTouchOfTimeBar() {
         grantCalendar();
         store(bean("A", false, 0, 0));
@@ -175,6 +195,19 @@
     }
 
     @Test
+    public void finishedRowStaysSunkAndGreyAfterRestart() {
+        grantCalendar();
+        store(bean("A", false, 0, 0), bean("B", false, 0, 0));
+        MainActivity activity = start();
+        swipe(activity, 0, 10, 210);
+        // The grey title must come from the stored finish flag, not from the old activity's view.
+        activity = restart();
+        assertEquals(Arrays.asList("B", "A"), shownTitles(activity));
+        assertTrue(ScheduleRepository.getSchedules().get(1).isFinish());
+        assertEquals(activity.getColor(R.color.color_898989), title(row(activity, 1)).getCurrentTextColor());
+    }
+
+    @Test
     public void slideOnRowWithoutDataChangesNothing() {
         // An item inflated directly has no schedule bound. A touch, two moves and a finish on it
         // must still leave it not moving.
@@ -198,6 +231,19 @@
         idle(1000);
         assertEquals(Collections.singletonList("B"), shownTitles(activity));
         assertEquals(Collections.singletonList("B"), storedTitles());
+    }
+
+    @Test
+    public void deletedRowStaysGoneAfterRestart() {
+        grantCalendar();
+        store(bean("A", false, 0, 0), bean("B", false, 0, 0));
+        MainActivity activity = start();
+        swipe(activity, 0, 250, 180);
+        row(activity, 0).findViewById(R.id.tv_delete).performClick();
+        idle(1000);
+        // The rebuilt list must agree with storage and no longer hold A.
+        activity = restart();
+        assertEquals(Collections.singletonList("B"), shownTitles(activity));
     }
 
     @Test
